While the background alertstore purge keeps failing, every failed run sends all users another durable error advisory with the same text, so one lasting fault buries them in copies. Users should hear of the first failure at once and then get only about one reminder a day, stating how many runs have failed in a row. Every failure must still be logged, and the log should say when purging works again.

Today each run that throws goes to handleFailure, which logs a warning and then always builds a durable advisory for all users. The title and message are constants, and nothing in the task remembers that the previous run failed too. A fault that lasts, such as a store that rejects every purge, therefore yields an identical durable advisory per run. With runs about an hour apart, that is roughly 24 a day, none of which says whether the fault is new or old.

What is missing is a memory of the current streak, so I keep a count of consecutive failures in PurgeTask, next to the cancelled flag. handleFailure raises it first, and a purge that completes sets it back to zero. The advisory goes out when the count minus one is a multiple of 24, and all other failures return right after the warning. The first failure is thus reported with exactly the text it has now, and later messages carry the count. I also considered reporting only the first failure, but a fault that persists for weeks would then go quiet after one message. Comparing exceptions to spot repeats is worse, since messages can vary between runs of the same fault.

Take a purge that fails on 30 runs in a row. Under the present lines users receive 30 advisories, each saying "Scheduled purge failed." Under the new lines they receive two: that same text on failure 1, and "Scheduled purge failed (25 failures in a row)." on failure 25. The log still has 30 warnings, with the count in the text from the second one on. If the purge instead fails twice, succeeds and then fails again, users get an advisory for the first failure and another for the fourth run, because the success ends the streak.

The reset sits after purgeBefore returns, inside the try, so a purge that throws can never clear the count. At that point I log that purging works again and after how many failed runs; a success with no failure before it logs nothing extra. I leave recovery to the log rather than sending a further advisory, since the aim is fewer messages to users. The count belongs to the task object, so a newly created task begins at zero and reports its first failure immediately, which seems right after someone has switched the purge off and on. The field relies on the same lock as cancelled, so it needs no synchronization of its own.

The header comment says that a failing run is sent as an advisory, which stops being true for most repeats, so it has to change as well. A test should drive the task with a store that throws and pin down advisories on failures 1 and 25 and none on 2 through 24. It should also check that the first message is unchanged, and that a success in between makes the next failure report again.

@@ -3,8 +3,9 @@
  * alert store config. The constructor applies the current config and registers a listener, and
  * each config event applies the new config the same way. Applying it updates the purge age and
  * calls start() or stop() from AbstractService, which lead to doStart or doStop. Each run computes
- * a cutoff from the current time and the latest purge age. A failing run is logged and sent as an
- * advisory to all users.
+ * a cutoff from the current time and the latest purge age. Every failing run is logged. The first
+ * failure in a row is also sent as an advisory to all users, and after that only every 24th one,
+ * until a run succeeds again.
  */
 package com.melritix.lanet.server.core.epic;
 
@@ -134,7 +135,18 @@
 
 	private class PurgeTask implements Runnable {
 
+		/**
+		 * While the purge keeps failing, one advisory is sent per this many failures. Runs are about
+		 * an hour apart, so this makes about one advisory a day.
+		 */
+		private static final int FAILURES_PER_ADVISORY = 24;
+
 		private boolean cancelled;
+
+		/**
+		 * Failed runs since the last successful one. Guarded by this, like cancelled.
+		 */
+		private int consecutiveFailures;
 		
 		@Override
 		public void run() {
@@ -147,6 +159,10 @@
 				        LOGGER.info(String.format("performing background alertstore purge, for data older than %tc", purgeBeforeMillis));
 						alertStore.purgeBefore(purgeBeforeMillis);
 				        LOGGER.info("background alertstore purge complete");
+						if (consecutiveFailures > 0) {
+							LOGGER.info(String.format("background alertstore purge works again after %d failed run(s)", consecutiveFailures));
+							consecutiveFailures = 0;
+						}
 					} catch (Exception e) {
 				        handleFailure(e);
 				    }
@@ -157,6 +173,10 @@
 		private void handleFailure(Throwable t) {
 			String title = "Error Encountered During Background Purge";
 			String errorMsg = "Scheduled purge failed.";
+			consecutiveFailures++;
+			if (consecutiveFailures > 1) {
+				errorMsg = String.format("Scheduled purge failed (%d failures in a row).", consecutiveFailures);
+			}
 			// The full stack trace becomes the advisory payload, while the log gets the message
 			// and the throwable.
 			StringWriter detailBuffer = new StringWriter();
@@ -165,6 +185,10 @@
 			detailPrintWriter.close();
 			String detail = detailBuffer.toString();
 			LOGGER.warn(errorMsg, t);
+			// Users hear of failures 1, 25, 49 and so on. The ones in between are only logged.
+			if ((consecutiveFailures - 1) % FAILURES_PER_ADVISORY != 0) {
+				return;
+			}
 			AdvisoryParams params = AdvisoryParamsBuilder
 					.create(title, errorMsg)
 					.asDurable()
